On the second registration screen, tapping the next button twice in quick succession with a valid password opens the third step twice, stacking two copies of it. Tapping back (title button or system key) right after next can also close this screen while step three is still opening, so going back later skips the password step. Each valid attempt should open step three exactly once, and this screen should stay put until then. Once the user returns from step three, next and back must work normally again. Failed attempts must keep behaving as they do now.

The next button's click listener reads the password field and, when the text is at least six characters long, builds an intent for RegisterStepthreeActivity and calls startActivity followed by overridePendingTransition. Nothing records that a launch is under way. startActivity only queues the request. The new activity appears, and this one pauses, some frames later. Until then this screen stays interactive and every further tap on next runs the whole listener again.

So with "abc123" typed and two quick taps, the present code makes two intents with identical extras ("cityId_step_two_to_three", "telphone_step_two_to_three" and "pwd" set to "abc123") and starts both. The user ends up with two step-three screens on top of each other. After finishing the top one, the user lands on a second copy of the same form, which looks like a registration failure.

The title back button has the mirror problem. Its listener calls finish() and plays left_in/right_out unconditionally. If it is tapped just after a valid next, step three still opens, but this screen is already finishing underneath it. Backing out of step three then goes straight to the first step, and the password step has silently vanished. The system back key does the same through the default onBackPressed, because the class does not override it.

All three symptoms have one cause: the screen does not know it has already handed off to step three. My fix is a private boolean, stepThreeStarting. It is set to true immediately before startActivity in the valid branch and checked at the top of the next listener, the title back listener, and a new onBackPressed override. Each of those returns early while the flag is set. Click listeners and onBackPressed all run on the main thread, and the flag is written synchronously in the same callback that calls startActivity. That means the second tap, which is queued behind the first, always sees true.

The flag has to be cleared when the user comes back, or this screen would be stuck after returning from step three. The natural place is onResume. It runs when step three is finished or backed out of and this screen becomes visible again. It also runs on the first show, when the flag is still false, so nothing changes there. The same reset covers the case where the user leaves the app mid-transition and comes back. If the activity is recreated, the field starts out false again. That is fine, because a recreated instance has no launch of its own pending.

I considered disabling the button with nextBtn.setEnabled(false) and re-enabling it in onResume. That would also stop repeated next taps. But LButton is a custom material button and its disabled look is unknown, so it might flash grey during the transition. Disabling also does nothing for the title back button or the system back key, which I would have to guard separately anyway. A single flag checked in all three entry points is simpler and affects all of them the same way.

A timestamp-based debounce was the other obvious option: ignore taps within some number of milliseconds. That would make the behaviour depend on device speed. A slow device could still double-launch, and a fast user coming back from step three could be blocked for no reason. Tying the guard to the real lifecycle (launch until resume) avoids any magic number.

The validation branches are untouched. An empty field still shows "密码不能为空" and shakes the field. A password shorter than six characters, such as "abc12" (length 5), still shows "请输入6位以上正确密码", shakes the field and clears it. In neither case is the flag set, so the user can correct the input and tap again at once. Only the branch that actually calls startActivity arms the guard. The existing comments about length counting and the renamed keys stay true as written.

The close broadcast is unaffected. When step three succeeds it broadcasts "ui.RegisterStepthree.CloseReceiver", and the receiver registered in onCreate closes this screen as before. The guard only affects the user's own next and back actions, not programmatic finishes. onDestroy still unregisters the receiver.

One edge case: if startActivity were to throw, the flag would stay true. But the exception would propagate out of onClick exactly as it does today, so nothing new is lost. Another: the overridePendingTransition call right after startActivity is still reached on the single valid tap, so the slide animation into step three is unchanged. The back listener keeps its own animation for the non-guarded case.

The step-one screen starts this activity with a plain Intent, and a test navigates to it through a next helper from the first step. Neither depends on click counts or back handling, so both keep working. Only names internal to this class are added, and the bundle keys passed to step three stay exactly as they are.

A test should pin down four things. Performing two clicks on register_steptwo_nextbtn with "abc123" entered starts exactly one RegisterStepthreeActivity. A click on title_allpage_back, and a system back press, right after a valid next leave the activity unfinished. After the activity is paused and resumed again, the next button starts step three once more and back finishes the screen. A too-short input like "abc12" followed by a valid "abc123" still proceeds on the second tap.

@@ -30,6 +30,9 @@
 	private String cityId;
 	private String telphone;
 	private BaseActivity.CloseReceiver closeReceiver; // 接收关闭activity的广播
+	// Set once step three has been started; cleared when this screen is resumed again, so
+	// repeated taps or a back press during the transition do nothing.
+	private boolean stepThreeStarting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Finishing now would remove this step from under the step three that is
+				// already starting.
+				if (stepThreeStarting) {
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.left_in, R.anim.right_out);
 
@@ -75,6 +83,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before this screen is paused would start step three again on top
+				// of the first one.
+				if (stepThreeStarting) {
+					return;
+				}
 				// Length counts every character, spaces included, e.g. "abc12" has length 5 and is
 				// rejected while "abc123" goes on.
 				if (pwdEt.getText().toString().isEmpty()) {
@@ -93,6 +106,7 @@
 					bundle.putString("pwd", pwdEt.getText().toString());
 					intent.putExtras(bundle);
 
+					stepThreeStarting = true;
 					startActivity(intent);
 					overridePendingTransition(R.anim.right_in, R.anim.left_out);
 				} else if (pwdEt.getText().toString().length() < 6) {
@@ -109,6 +123,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from step three (or shown for the first time): allow a new attempt.
+		stepThreeStarting = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same as the title back button: ignore while step three is starting.
+		if (stepThreeStarting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Must match the registerReceiver call in onCreate so the receiver does not outlive the
